The bottom sheet menu takes a title in its constructor but throws it away, so any title a caller passes never appears. Today's caller passes null, so nothing is lost yet. But a sheet of bare rows cannot say what it acts on, for example which article the actions apply to. The sheet should show a non-empty title as a heading above the rows, coloured to match the dark or light theme. A null or empty title should leave the sheet exactly as it is now. Tapping the heading should not trigger anything.

The constructor takes a `Style`, a `CharSequence title`, the listener and the `dark` flag, but it only stores `listener` and `dark`. The title is dropped, and its doc comment says outright that the caller gives none. The parameter is already part of the public signature, and the only call site passes null in that slot. So the gap is that a working title argument does nothing. This change makes it do what its name says, without touching the signature.

Rows are built in `inflateMenu`. It starts with `removeAllViews()`, works out one `textColor` from the `dark` flag, and then inflates a row for each visible item that is not in `hiddenIds`. That ordering decides where the heading belongs. If I add the heading in the constructor, the first `inflateMenu` call would wipe it out through `removeAllViews()`. So the heading has to be added inside `inflateMenu`, straight after the clearing and the colour lookup, and before the loop adds rows. That also keeps the replace-not-append behaviour correct on a second call. The old rows and the old heading both go, and the heading comes back once at the top, never twice. The comment on `removeAllViews()` has to say this, because "clears earlier rows" would no longer describe everything it clears.

I also considered holding the heading in a field and skipping it during clearing, for example by removing only the views after index 0. That would tie the clearing to whether a heading exists and make `inflateMenu` harder to follow. Rebuilding the heading on each call costs one small `TextView`. It also lets the heading pick up the same `textColor` the rows use, with no second colour lookup.

The heading is built in code as a plain `TextView`, not from a layout resource. The file already inflates `R.layout.feeditem_menu_sheet_row` for rows, but that layout holds an icon and a click target that a heading should not have. Adding a new layout resource would reach beyond this one file. A small private helper creates the view: it sets the title, applies `textColor`, uses a bold typeface so it reads as a heading, sets a 16sp size, and adds padding converted from dp with `TypedValue.applyDimension`, so it scales with screen density. The view is added with match-parent width and wrap-content height. A bare `TextView` is not clickable, and I attach no listener, so tapping the heading does nothing and the listener still only ever receives real menu items. That requires three new imports: `Typeface`, `TextUtils` and `TypedValue`.

To decide whether a heading is wanted, I use `TextUtils.isEmpty(title)`. It treats null and an empty sequence alike. A caller passing "" almost certainly means "no heading", and an empty bold strip with padding would only look like a layout bug. The title is stored in a new `public final CharSequence title` field next to `dark`, matching how the other constructor arguments are kept. The constructor doc and the class-level comments change to describe the heading, since they currently say no title is given or describe the sheet as rows only.

Here is a concrete case. With a title of null and a menu of three visible items, the current code leaves the view with three children, the rows, at indices 0 to 2. The new code gives exactly the same result, because `TextUtils.isEmpty(null)` is true and no heading is added. With a title of "Article" and the same menu, the current code still gives three rows, and "Article" is lost. The new code gives four children: a bold "Article" heading at index 0 in the theme's title colour, then the three rows at indices 1 to 3. Tapping index 0 does nothing. Tapping index 1 reports the first menu item.

That index shift is the one thing a caller could notice, and it only happens when a title is actually passed. The list fragment passes null, so its sheet is unchanged. The feed list test fetches the menu view as the first child of the bottom sheet container, which is one level above this view's own children. It probably reaches rows by position inside the menu, and since no title is passed there, those positions stay the same.

There are a few edge cases. If every item is hidden or marked invisible, a titled sheet shows only the heading. I think that is acceptable, and arguably more informative than a blank sheet. If `inflateMenu` is never called, no heading appears either. The view has no content before inflation anyway, and keeping everything in one place avoids a heading that is coloured differently from rows added later. `style` stays unused, since `LIST` is the only value and nothing here asks for a second layout. The `hiddenIds` contract, including that it must not be null, is unchanged.

A test should pin down three things. First, with a null title the child count equals the number of visible, non-hidden items and child 0 is a row. Second, with a non-empty title child 0 is a `TextView` showing that title in the theme's title colour, child 1 is the first row, and clicking child 0 never calls the listener. Third, calling `inflateMenu` twice on a titled sheet leaves exactly one heading, not two.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical stack of tappable rows from a menu resource, so a menu can sit inside a bottom
+ * Builds a vertical stack of tappable rows, under an optional title heading, from a menu resource,
+ * so a menu can sit inside a bottom
  * sheet. inflateMenu reads the resource into a MenuBuilder, skips hidden items, and adds one row
  * per remaining item, coloured for the dark or light theme. A tap on a row passes that row's item
  * to the listener given at construction.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * The item menu shown in a bottom sheet: one row per visible item of a menu resource.
+ * The item menu shown in a bottom sheet: one row per visible item of a menu resource, below an
+ * optional title heading.
  */
 public class BottomSheetMenuView extends LinearLayout {
 
@@ -40,14 +45,20 @@
      * Chooses the row text colour and the icon tint.
      */
     public final boolean dark;
+    /**
+     * Heading shown above the rows; null or empty means no heading.
+     */
+    public final CharSequence title;
 
     /**
-     * Rows one under the other (style LIST, the only one); the caller gives no title (null).
+     * Rows one under the other (style LIST, the only one). A non-empty title is shown as a heading
+     * above the rows once inflateMenu runs; null or empty leaves the sheet without one.
      */
     public BottomSheetMenuView(Context context, Style style, CharSequence title, OnMenuItemClickListener listener, boolean dark) {
         super(context);
         this.listener = listener;
         this.dark = dark;
+        this.title = title;
         setOrientation(VERTICAL);
     }
 
@@ -56,10 +67,15 @@
      * menu itself marks invisible.
      */
     public void inflateMenu(int menuRes, List<Integer> hiddenIds) {
-        // Clears earlier rows, so a second call replaces the sheet's rows instead of appending.
+        // Clears earlier rows and the heading, so a second call replaces the sheet's content
+        // instead of appending; the heading is added again below.
         removeAllViews();
         Context context = getContext();
         int textColor = context.getResources().getColor(dark ? R.color.feeditem_title_dark : R.color.feeditem_title_light);
+        // The heading comes first and takes the row text colour; it is not clickable.
+        if (!TextUtils.isEmpty(title)) {
+            addView(createTitleView(context, textColor), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // MenuBuilder serves as a plain Menu, so the resource can be read without a toolbar or
         // popup.
@@ -88,4 +104,20 @@
             addView(row);
         }
     }
+
+    /**
+     * Builds the heading shown above the rows: the title in bold, in the given colour, padded so it
+     * lines up with the sheet's edges.
+     */
+    private TextView createTitleView(Context context, int textColor) {
+        TextView header = new TextView(context);
+        header.setText(title);
+        header.setTextColor(textColor);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
 }
